Once a distribution tactic is selected on the set-distribution-mode screen, there is no way to clear it. Tapping the highlighted tactic again does nothing, and the confirm button stays enabled. Users who tapped a tactic by mistake should be able to tap it again to clear the choice and return the screen to its unselected state, with confirm disabled again.

In `onSuccess` every tactic gets a TextView whose click listener first calls `confirm_btn.setEnabled(true)`. It then does real work only when `!v.isSelected()`: it clears every selected view in `mTextList`, resets every select flag in `typeBeen`, and marks the tapped one. Tapping the view that is already selected skips that block. So there is a path into the selected state but none back out. Nothing ever turns the confirm button off again either. It is probably disabled in the layout to begin with, since the code only ever enables it.

I want a second tap on the selected tactic to clear it. The listener already has the `v.isSelected()` branch, so the new behaviour belongs in its currently empty side. The selection state lives in three places that must move together: the `select` flag in `typeBeen`, the view's selected state, and its text colour. That three-part update is written out once in the listener and again in the pre-selection block for a previous choice. Adding a third copy for deselection would spread it further. Instead I'll add one private helper that takes an index and a boolean and updates the flag, the selected state and the colour (white when selected, `common_color_c1_405ec1` when not). The listener and the pre-selection block both call it. Pairing index i in `typeBeen` with index i in `mTextList` is what the field comment already promises.

With the helper, the else branch becomes: clear every index other than `finalI`, then select `finalI` and enable confirm. The selected branch clears `finalI` and disables `confirm_btn`. Disabling it there matters. Otherwise the confirm handler would only show its "way of distribution" toast, which is harmless but inconsistent with the initial state, where confirm is not clickable until a tactic is picked. The clearing loop runs to `typeBeen.size()` rather than `mTextList.size()`, so every helper call has a valid index in both lists. Re-applying the unselected colour to a view that was already unselected is harmless. In the pre-selection block, `mTextList.add(tv)` has run before the helper is called, so index i is valid there too.

Edge cases: deselecting a pre-selected previous choice leaves nothing selected and confirm disabled. Backing out without confirming posts no `RulesEvent`, just as today, so the caller keeps its old value. The confirm handler's loop and its "at most one" comment stay true, because the selected branch only removes a selection and never adds one. The task number and preload counters are untouched.

Take tactics A and B, with A selected. Under the present lines, tapping A leaves A selected and confirm enabled. Under the new lines, A's flag becomes false, its text turns back to the blue colour, and confirm is disabled. Tapping B with A selected gives the same result as today in both versions: only B is selected, in white, and confirm is enabled. A test should pin down the toggle (select, deselect, reselect) and the state of `confirm_btn` after each tap. It should also check that a pre-selected tactic can be cleared the same way.

@@ -151,6 +151,17 @@
         if (mIntKeyboard.getVisibility() != View.VISIBLE) {
             mIntKeyboard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the tactic at index as selected or not, keeping the select flag in typeBeen and the
+     * view state and text colour in mTextList in step.
+     */
+    private void setTacticSelected(int index, boolean selected) {
+        TextView tv = mTextList.get(index);
+        typeBeen.get(index).setSelect(selected);
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_color_c1_405ec1));
     }
 
     @Override
@@ -276,23 +287,20 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                confirm_btn.setEnabled(true);
-                                // Tapping the already selected view does nothing. Otherwise all
-                                // views and all select flags are cleared first, then only this one
-                                // is set, which keeps exactly one choice.
-                                if (!v.isSelected()) {
-                                    for (int i = 0; i < mTextList.size(); i++) {
-                                        if (mTextList.get(i).isSelected()) {
-                                            mTextList.get(i).setSelected(false);
-                                            mTextList.get(i).setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+                                // Tapping the already selected view clears the choice and
+                                // disables confirm again. Otherwise every other tactic is cleared
+                                // first, then only this one is set, which keeps at most one choice.
+                                if (v.isSelected()) {
+                                    setTacticSelected(finalI, false);
+                                    confirm_btn.setEnabled(false);
+                                } else {
+                                    for (int i = 0; i < typeBeen.size(); i++) {
+                                        if (i != finalI) {
+                                            setTacticSelected(i, false);
                                         }
                                     }
-                                    for (int j = 0; j < typeBeen.size(); j++) {
-                                        typeBeen.get(j).setSelect(false);
-                                    }
-                                    typeBeen.get(finalI).setSelect(true);
-                                    tv.setSelected(true);
-                                    tv.setTextColor(getResources().getColor(R.color.white));
+                                    setTacticSelected(finalI, true);
+                                    confirm_btn.setEnabled(true);
                                 }
                             }
                         });
@@ -302,9 +310,7 @@
                         // without a tap.
                         if (typeBean!=null && typeBeen.get(i).getCode().equals(typeBean.getCode())){
                             confirm_btn.setEnabled(true);
-                            typeBeen.get(i).setSelect(true);
-                            tv.setSelected(true);
-                            tv.setTextColor(getResources().getColor(R.color.white));
+                            setTacticSelected(i, true);
                         }
                     }
                 } else {
